Opening the folder popup as a drop-down drops the host activity's window to half alpha at once, and nothing in the popup ever undoes it. Unless the caller remembers to reset the alpha, the screen stays washed out after the popup is gone, and the dim-behind flag stays set on the window. The popup should look after its own dimming: fade the window down briefly when it opens, and when it is dismissed by any route fade it back to the state it had before. Callers that set the alpha themselves must keep working.

At present showAsDropDown calls the superclass and then backgroundAlpha(0.5f). That method writes the alpha into the activity's window attributes and adds FLAG_DIM_BEHIND. The comment beside the call admits the consequence: the window keeps that alpha until someone calls backgroundAlpha with another value. The popup therefore changes a window it does not own and leaves the clean-up to whoever opened it. Nothing clears the flag either, because backgroundAlpha only ever adds it.

The way back belongs in the popup itself. I could install an OnDismissListener in the constructor, but PopupWindow holds just one such listener, so a caller that sets its own would silently replace mine. Overriding dismiss() avoids that clash. The platform sends the back key and outside touches on a focusable popup through dismiss() as well, so one override covers those routes along with explicit calls. Running super.dismiss() first means a caller's listener has already been notified when my restore begins.

What to restore needs some care. Hard-coding 1.0 would be wrong for an activity whose window is translucent to begin with, so I record the alpha and whether FLAG_DIM_BEHIND was already set, just before dimming. The flag is cleared at the end only if it was absent at the start; a dialog-themed activity that relies on it keeps it.

The fade is a ValueAnimator running from the window's current alpha to the target over 200 milliseconds. Starting from the current value rather than an assumed one makes interruptions harmless: if the user dismisses while the window is still fading down, the way back starts from wherever the alpha has got to. Each new fade cancels the one before it, so two animators never write to the window in turn.

Opening again during the fade back is the subtle case. If the state were recorded on every show, a window at 0.7 on its way up would have 0.7 recorded as its original alpha, and each quick reopening could leave it a little darker. So I record only when no dimming is outstanding, and that mark is dropped only once a restore has run to its end. I detect the end inside the update callback, by the animated fraction reaching 1, rather than with an end listener, because cancel() also triggers onAnimationEnd and would make an interrupted restore look finished.

Take an opaque window with alpha 1.0 and no dim flag. Under the present lines, showing gives 0.5 with the flag set, and dismissing leaves 0.5 with the flag still set. With the new lines, showing moves from 1.0 down to 0.5, dismissing moves from 0.5 up to 1.0, and the flag is then cleared. For a window that starts at 0.9, the present lines again end at 0.5, while the new ones end at 0.9.

backgroundAlpha is public and has to keep its meaning: it applies the given value immediately and adds the flag. The one addition is that it stops a running fade first, since otherwise the next animation frame would overwrite the caller's value. The activity that opens this popup with showAsDropDown(toolbar) probably resets the alpha to 1 in a dismiss listener. In that case the value is already 1.0 when my restore starts, so the fade runs from 1.0 to 1.0 and only the flag changes. If a caller sets the alpha after dismiss() has returned, its value stands and the flag stays, as it does today. A caller that dims the window by hand before showing would have that dimmed value restored, which is worth checking for, though I think it unlikely.

The visible difference for callers is that the window is no longer at 0.5 the moment showAsDropDown returns; it gets there over the fade. Repeated dismissals are safe: one during the fade back simply continues it from the current alpha, and one after it has finished does nothing, because no dimming is outstanding any more. The cast of mContext to Activity is the same requirement as before, since showing already reaches the window that way.

Tests should show and dismiss the popup on an activity whose window starts at an alpha other than 1, let the animator finish, and check that both alpha and flag return to their starting values. A second should reopen partway through the fade back, dismiss again, and still expect the first alpha. A third should call backgroundAlpha during a fade and check that its value is not overwritten. The comments about dimming have to change too, since they describe a window that stays dark.

@@ -1,10 +1,11 @@
 /*
  * A full-width drop-down popup that lists album folders in a RecyclerView and reports the position
  * of the tapped row to an ItemClickListener. Showing it as a drop-down also dims the host
- * activity's window through backgroundAlpha.
+ * activity's window with a short fade, and dismissing it fades the window back to its earlier state.
  */
 package com.quanoto.cloud.upload.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -24,7 +25,15 @@
 import java.util.List;
 
 public class PopupPicFolder extends PopupWindow {
+    private static final float DIM_ALPHA = 0.5f;
+    private static final long FADE_DURATION_MS = 200;
+
     private Context mContext;
+    private ValueAnimator mFade;
+    // The window's state from before the dimming, valid while mDimmed is true.
+    private boolean mDimmed;
+    private float mSavedAlpha;
+    private boolean mSavedDimBehind;
 
     public PopupPicFolder(Context context, List<AlbumFolder> datas,final ItemClickListener listener) {
         super(context);
@@ -53,9 +62,55 @@
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        // Sets the window alpha to 0.5 on every drop-down show. The window stays at that alpha
-        // until backgroundAlpha is called again with another value.
-        backgroundAlpha(0.5f);
+        // Recorded once per dimming, so that showing again during the fade back does not take a
+        // half-restored alpha for the original one.
+        if (!mDimmed) {
+            WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+            mSavedAlpha = lp.alpha;
+            mSavedDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            mDimmed = true;
+        }
+        fadeWindowAlpha(DIM_ALPHA, false);
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (mDimmed) {
+            fadeWindowAlpha(mSavedAlpha, true);
+        }
+    }
+
+    private void fadeWindowAlpha(float target, final boolean restoring) {
+        cancelFade();
+        float current = ((Activity) mContext).getWindow().getAttributes().alpha;
+        mFade = ValueAnimator.ofFloat(current, target);
+        mFade.setDuration(FADE_DURATION_MS);
+        mFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+                // A cancelled fade never gets here with a full fraction, unlike onAnimationEnd.
+                if (restoring && animation.getAnimatedFraction() >= 1f) {
+                    finishRestore();
+                }
+            }
+        });
+        mFade.start();
+    }
+
+    private void finishRestore() {
+        if (!mSavedDimBehind) {
+            ((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        mDimmed = false;
+    }
+
+    private void cancelFade() {
+        if (mFade != null) {
+            mFade.cancel();
+            mFade = null;
+        }
     }
 
     public interface ItemClickListener {
@@ -64,9 +119,15 @@
 
     /**
      * mContext must be an Activity, because it is cast to reach the window. bgAlpha sets the
-     * window's alpha, from 0 to 1, and FLAG_DIM_BEHIND is added along with it.
+     * window's alpha, from 0 to 1, and FLAG_DIM_BEHIND is added along with it. The value applies at
+     * once and stops a fade that is still running.
      */
     public void backgroundAlpha(float bgAlpha) {
+        cancelFade();
+        applyWindowAlpha(bgAlpha);
+    }
+
+    private void applyWindowAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
         lp.alpha = bgAlpha;
         ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
